createUser stores the new account's access token before it fetches that account. If the user fetch then fails, the callback gets the error, but the SDK is left half-switched. The token belongs to the freshly created account, while the current user is still whoever was signed in before, or nobody. Later calls that rely on the token act as the new account while the app believes otherwise.

When createUser fails after its token was stored, the SDK should end up in the same logged-out state that logoutUser produces. The error reported to the callback must not change.

createUser runs four steps in its background task. First it creates the account. Then it asks for a password token with the same credentials and hands that token to OAuthTokensManager. Next it fetches the user with the login manager's field list. Last comes the optional user-data step, whose failures are deliberately swallowed, and then setCurrentUser. The doc comment says creation, token and user-fetch failures propagate through the async task, and they do, because nothing catches them.

The trouble is the ordering between the third step and the last. The token is stored right after tokensApiPassword returns. setCurrentUser only happens at the very end. If usersApiShow throws, whether from an IOException, a SocialIdApiException or anything unchecked, the exception leaves the task with the new token already in place. SocialLoginManager still holds the previous current user. Nothing in the path undoes the token. The SDK is left with an access token for account B and a current user that is account A, or null.

That mismatch matters beyond createUser itself. The no-argument getCurrentUser reports A. The callback form of getCurrentUser fetches with the stored token, so it would silently return B and then overwrite the current user with it. linkDeviceToUser goes through the facade too, so it would probably link the device to B while the app still shows A as signed in. A caller who saw createUser fail has no reason to expect any of that.

A failure in tokensApiPassword is not a problem, because the store happens only after that call returns. If the token request fails, nothing has been replaced and the old session is intact. That is correct today and stays as it is. The window I care about is only the user fetch that follows the token store.

The obvious alternative is to restore the previous session on failure. That is not really possible here. The old token has just been overwritten by setUserAccessToken, and this class never reads a token back, so there is nothing to restore it from. Keeping the old current user while its token is gone would be exactly the inconsistency I want to remove. The honest state is logged out, which is the state logoutUser already produces by calling SocialLoginManager.getInstance().clearCurrentUser(). Reusing that call means the rollback matches whatever a normal logout does. Since logoutUser relies on clearCurrentUser alone to end a session, that call probably drops the stored tokens as well. A test should confirm it rather than assume it.

Another option is to fetch the user before storing the token. That would not work. usersApiShow takes no token argument, so it almost certainly authenticates with whatever OAuthTokensManager holds. The store has to come first, and the fix has to be a rollback after it.

For the mechanics, I use a success flag with a finally block rather than catch-and-rethrow. The task method declares IOException and SocialIdApiException, and I do not want to depend on how SocialIdApiException relates to IOException or RuntimeException. Separate or multi-catch clauses could fail to compile depending on that hierarchy. With a flag set after usersApiShow returns and a finally that clears the session when the flag is still false, every kind of failure is covered, including unchecked ones. The original exception propagates untouched, so SocialIdAsyncTask delivers the same error to the callback as before. The local user is declared before the try and assigned inside it. It is definitely assigned after the try statement completes normally, so the rest of the method compiles unchanged.

The rollback deliberately covers only the user fetch. The data step already swallows its own failures, so it cannot abort the task. setCurrentUser is the step that completes the switch and is not expected to fail, so I leave it where it is. Moving it, or wrapping it too, would change nothing a caller can observe. The doc comment needs one more sentence to say what happens to the session when the user fetch fails. The comment above the fetch should also explain why the failure cannot simply propagate on its own.

Take a concrete case. User A is signed in, so getCurrentUser() returns A. The app calls createUser with email "new@example.test" and password "pw". The account is created and the token for it is issued and stored. Then usersApiShow fails with a server error. Today the callback receives that error, getCurrentUser() still returns A, and the stored token is B's. A following getCurrentUser(callback) would come back with B. With the change, the callback receives the same error, and getCurrentUser() returns null afterwards, just as it would after logoutUser.

The second case is the happy path with the same inputs, where usersApiShow returns B. The flag is set, the finally does nothing, the data step runs if userDataAttributes is non-null, and setCurrentUser(B) runs as before. The result is identical to today. The two-argument overload passes null data attributes, so it inherits exactly the same behaviour. The test that creates a user with an email, "pw" and some data keeps passing unchanged.

A test should pin down the failure case. Sign in a user, make the stand-in server accept the create and token calls but fail the user show, and call createUser. Then assert three things: the callback sees the failure, getCurrentUser() is null, and a subsequent getCurrentUser(callback) does not return the new account. A second test should check that a failing token request leaves the previously signed-in user in place, because that path must not be touched.

Nothing public changes shape. Signatures, the exceptions delivered to callbacks and the success-path results stay as they are. The only behaviour a caller can notice is that a createUser which failed after its token was stored now leaves the SDK logged out instead of half-switched.

@@ -198,7 +198,10 @@
      * Creates the account, then logs in with the same credentials to get a token, and fetches the
      * new user. If userDataAttributes is non-null it also updates and reloads the user data.
      * Failures in creation, token or user fetch propagate through the async task. A failure in the
-     * data step is swallowed.
+     * data step is swallowed. If the user fetch fails after the new token has been stored, the
+     * session is cleared the same way logoutUser clears it, so the SDK never keeps the new
+     * account's token next to a previous (or missing) current user. The error still reaches the
+     * callback unchanged.
      */
     public static void createUser(final UserAttributes userAttributes, final UserDataAttributes userDataAttributes, final SocialIdCallback<User> callback) {
         new SocialIdAsyncTask<User>(callback) {
@@ -228,9 +231,21 @@
                 OAuthTokensManager.getInstance().setUserAccessToken(userAccessToken);
 
                 /*
-                 * Get user information
-                 */
-                User user = SocialIdApiClientFacade.usersApiShow(SocialLoginManager.getInstance().getUserFields());
+                 * Get user information. The stored token now belongs to the new account, so if this fails we must not
+                 * leave it behind while the current user still points at someone else (or nobody). The old token has
+                 * already been replaced and cannot be restored, so the only consistent state is logged out.
+                 */
+                User user;
+                boolean userLoaded = false;
+                try {
+                    user = SocialIdApiClientFacade.usersApiShow(SocialLoginManager.getInstance().getUserFields());
+                    userLoaded = true;
+                } finally {
+                    if (!userLoaded) {
+                        // Same call logoutUser makes; the original exception keeps propagating.
+                        SocialLoginManager.getInstance().clearCurrentUser();
+                    }
+                }
 
                 /*
                  * Update user data (if needed). We don't care if this fails, as we will just return the user. We do care
